The bookmarks screen always uses the two-pane layout on a tablet when tablet support is on. A launcher has no way to ask for the single-pane layout, for example when the screen opens in a narrow split-screen window. The layout decision is also worked out three separate times during creation, and the code relies on all three agreeing. A launch option should force the single-pane layout for one opening of the screen. The screen should settle on its layout once and report which one it chose, so tests and callers can check it.

Today the screen decides between its two layouts with the test `Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet`. That test appears three times in onCreate: before the child views are inflated, before the controllers are bound to flipper indices, and before the header bar is made visible. A comment above the first copy already warns that all three must agree, because each controller has to be bound to the flipper that actually holds its view. Nothing enforces that. The decision rests only on the device type and a global flag, so nothing about this particular launch can influence it.

The gap I want to close is a per-launch override. A tablet running the screen in a narrow window still gets the list in ViewFlipperDefault and the details in ViewFlipper. The only way to avoid that today is to flip App.supportTablet, which affects every screen. An intent extra is the natural carrier, because the screen is an Activity and is started by an intent. The option only ever removes the two-pane layout. It never forces two panes onto a phone, since the tablet layout files assume a tablet-sized screen.

To do this safely I first make the decision once. A private field, tabletLayout, is set at the start of the inflation block from a small helper, useTabletLayout. The inflation branch, the controller binding branch and the header branch all read the field. The option then lives in one place, and the three branches can no longer disagree. I could have added the extra check to each of the three conditions instead, but that would make the duplication worse, which is exactly what the existing comment worries about.

The helper returns false when the starting intent carries EXTRA_SINGLE_PANE set to true. Otherwise it returns the same expression as before. I check getIntent() for null before reading the extra, which costs one comparison. The extra name is public so launchers can refer to it. I also add a public isTabletLayout() accessor so a test can see which layout was chosen without inspecting the view hierarchy.

Two examples. On a tablet with App.supportTablet true and no extra, the present code takes the tablet branch everywhere: the list goes into ViewFlipperDefault, the bookmarks controller is bound to ViewFlipperDefault index 0, and the header bar is made visible. The new code computes tabletLayout as true and does exactly the same. On the same tablet, launched with the extra set to true, the present code ignores the extra and still builds two panes. The new code takes the single-pane branch. The list, web view and fields-of-law list go into ViewFlipper in that order, the bookmarks controller gets index 0 and the web controller index 1, and the header bar is not made visible. On a phone the result is single-pane with or without the extra, as before.

Edge cases: an extra set to false behaves as if it were absent, because getBooleanExtra defaults to false. The decision is made inside onCreate, after super.onCreate, so a recreated activity decides again from its intent, which still carries the extra. The fieldsOfLaw, topic and newsEvents bindings to ViewFlipper index 2 sit outside the branches and do not change. onResume and onDestroy do not touch the layout, so they stay as they are.

Two comments have to follow the new behaviour. The class comment now says the single-pane layout is used on phones and whenever the extra is set. The comment above the first branch now says the decision is taken once and shared, instead of warning that three copies must match. The phone-branch comment about the addView order is still accurate, because that order is what the single-pane layout uses in both cases.

For tests, the existing Robolectric setup builds the activity without any extra, so it keeps getting today's behaviour. A new case should build the activity with an intent carrying the extra set to true and assert that isTabletLayout() returns false. It should also check that the bookmark list is shown from ViewFlipper. Another case without the extra should assert that isTabletLayout() equals the device-type test combined with App.supportTablet, which is probably false under the default Robolectric configuration.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookmarks screen by inflating child views into ViewFlipper containers, then
  * registering list and web controllers and binding each one to a flipper index. The layout depends
- * on whether the device is a tablet and App.supportTablet is set. On a tablet the bookmark list
- * has its own flipper, ViewFlipperDefault, and the detail views go into ViewFlipper. On a phone
- * all three views share ViewFlipper at indices 0 to 2. The static resetView flag is consumed on
+ * on whether the device is a tablet and App.supportTablet is set, unless the starting intent sets
+ * EXTRA_SINGLE_PANE. In the two-pane tablet layout the bookmark list has its own flipper,
+ * ViewFlipperDefault, and the detail views go into ViewFlipper. In the single-pane layout, used
+ * on phones and whenever the extra is set, all three views share ViewFlipper at indices 0 to 2.
+ * The static resetView flag is consumed on
  * the next onResume, which also refreshes the bookmark list on every resume.
  */
 package com.veldatro.android.lexisnexis;
@@ -35,6 +37,37 @@
 	 */
 	public static boolean resetView = false;
 
+	/**
+	 * Intent extra that, when true, forces the single-pane layout even on a tablet with
+	 * App.supportTablet set, for example when the screen is opened in a narrow window.
+	 */
+	public static final String EXTRA_SINGLE_PANE = "extra_single_pane";
+
+	/**
+	 * Decided once in onCreate so the view inflation, the controller bindings and the header code
+	 * all use the same layout.
+	 */
+	private boolean tabletLayout;
+
+	/**
+	 * Whether this screen uses the two-pane tablet layout, with the bookmark list in
+	 * ViewFlipperDefault and the detail views in ViewFlipper.
+	 */
+	public boolean isTabletLayout() {
+		return tabletLayout;
+	}
+
+	/**
+	 * The two-pane layout needs a tablet and App.supportTablet, and is skipped when the starting
+	 * intent asks for the single-pane layout.
+	 */
+	private boolean useTabletLayout() {
+		if(getIntent() != null && getIntent().getBooleanExtra(EXTRA_SINGLE_PANE, false)) {
+			return false;
+		}
+		return Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +81,11 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View wvA, wvB, wvC;
 		
-		// The same tablet test appears again before the controller bindings and the header code,
-		// and all three must agree so each controller is bound to the flipper that holds its view.
-		if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
+		// The layout is decided once here; the inflation below, the controller bindings and the
+		// header code all read the same value so each controller is bound to the flipper that
+		// holds its view.
+		tabletLayout = useTabletLayout();
+		if(tabletLayout) {
 			wvA = inflater.inflate(R.layout.bookmarks_list_view, null);
 			// On a tablet the list goes into ViewFlipperDefault, separate from the detail flipper
 			// filled below.
@@ -95,7 +130,7 @@
 		Controller<ContentList> newsEvents = addController(ContentListView.class);
 		newsEvents.type = Type.NEWSEVENTS;
 		
-		if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
+		if(tabletLayout) {
 			// The tablet list is bound to index 0 of its own flipper, matching the single view
 			// added there.
 			bookmarks.assignViewFlipper(R.id.ViewFlipperDefault, 0);
@@ -114,7 +149,7 @@
 		// The bookmark list is the only controller shown when the screen is created.
 		bookmarks.show();
 		
-		if(Utils.getDeviceType(this)==Utils.DeviceType.TABLET && App.supportTablet) {
+		if(tabletLayout) {
 			// The header bar is made visible only in the tablet layout.
 			ui.id(R.id.headerBar).visible();
 		}
